When the small in-store home layout has height to spare, it divides the extra between the header spacings, and later between the two contextual card rows. Each of these has an upper limit, and whatever a limit cuts off is not offered to its neighbours, even when they could still grow. The growth is therefore less balanced than it could be. Whoever builds this layout should be able to ask for the cut-off space to go to neighbours with room, within the existing limits. This must be opt-in, and layouts built as they are today must keep their exact sizes.

The header step divides `heightDifference` by four and adds that quarter to each spacing, with `coerceAtMost` limiting each result. The divisor is fixed, so a spacing with little room wastes part of its quarter while another may still be below its cap. The existing comment states this openly: space cut off by a cap is not given to the others.

The contextual card step has the same weakness with a different split. The first row is offered a third of the difference, up to `dimen77`, and the second row is offered the rest, up to `sizeHeight1400`. Neither row sees what the other could not take. The unused height is then left over, and `fixResidualSpace` adds whatever residual is reported to `contextualCardStoreNavToolsSpacing`, so it probably ends up in that one gap.

I want this to be a choice made at construction, so I add `shareCappedSpace` as a last constructor parameter that defaults to false. The generator builds this class with the status bar height and `storeMapEnabled`, and the variant without the service hub passes the same two arguments to its superclass. Both calls still compile and get the plain split. Making the sharing unconditional would be less code, but it could change sizes on small displays where a cap cuts off extra space, and a header that takes more leaves less for the steps that measure the height difference after it.

For the header I keep the four assignments and change only how `extraSpace` is found. One common share is enough, provided it is the amount at which the capped additions sum to the available space. `getEvenShare` finds it by sorting the rooms from smallest to largest. If an equal part of the remaining space does not fit in the smallest room, that room is counted as filled and the rest is divided among those left. As soon as an equal part fits, that part is the share.

Suppose the four spacings have 4, 8, 4 and 8dp of room and the difference is 20dp. Today each is offered 5dp, so they grow by 4, 5, 4 and 5dp, and 2dp goes unused. With sharing, the two 4dp rooms fill first, which leaves 12dp for two spacings, so the common share is 6dp. They then grow by 4, 6, 4 and 6dp, exactly 20dp. With a difference of 12dp, both versions give 3dp to each, because no cap is reached.

I considered repeating the quarter split until nothing is left, which is closer to how the present lines read. It needs a stopping rule for tiny floating-point remainders and it assigns the mutable fields several times. The sorted version does at most one pass over four values and always ends, and if every room is filled it returns the largest one. The caps then bring each spacing exactly to its limit, and the excess remains for the later steps as before.

The cards need a different calculation, because their split is one third to two thirds rather than even. `getFirstRowShare` starts from the third, raises it to cover anything the second row cannot hold, and then limits it to the first row's own room. The second row is offered the difference minus that share. I avoid `coerceIn` here, because it throws when the lower bound exceeds the upper one, and that is exactly what happens when both rows fill up.

Take a 30dp difference with 8dp of room in the first row and 24dp in the second. Today the first row is offered 10dp and takes 8dp, while the second takes 20dp, so 2dp is unused. With sharing, the first row's share is 8dp and the second gets 22dp, which uses all 30dp. In the other direction, with an 18dp difference and 8dp of room in each row, the first row now grows by 8dp instead of 6dp while the second still fills its 8dp.

That second case also affects the spacing rule that compares `excessSpace` with `space300`. If I fed the adjusted share into it, moving space to the first row could stop the second row's spacing from widening where it widens today. I therefore leave `excessSpace` as the plain two thirds and use the adjusted share only for the heights. A subclass may also start a field above its cap, so both helpers treat negative room as `space0`. The existing `coerceAtMost` calls still bring such a field down, as they do now.

Tests should first pin the default: two-argument construction must give the same sizes as before over a range of usable heights. With the option on, they should check that no field exceeds its cap and that a difference no cap cuts into gives the same header result as before. They should also check that space is left unused only once every candidate is full. The card cases need both directions of transfer, both rows filling up, and the unchanged spacing rule.

@@ -3,7 +3,8 @@
  * from a design-token value and is then adapted to the usable height. compute either marks the
  * screen scrollable or runs three steps in order: resize, scale, then fix the residual space. The
  * base class's height helpers tie these steps together. All fields are mutable and shared, so each
- * step works on the values the previous step left behind.
+ * step works on the values the previous step left behind. With shareCappedSpace, space that a cap
+ * cuts off while resizing is passed on to neighbouring fields that still have room.
  */
 package com.gg.uma.feature.ism.ui.dimension
 
@@ -12,7 +13,15 @@
 import compose.PDSGlobal
 import kotlin.ranges.coerceAtMost
 
-open class SmallIsmDimensions(statusBarHeightDp: Dp, final override val storeMapEnabled: Boolean) : DefaultIsmDimensions(statusBarHeightDp) {
+/**
+ * @param shareCappedSpace whether extra space that a capped header spacing or contextual card row
+ * cannot take is given to the others that still have room. By default it is not.
+ */
+open class SmallIsmDimensions(
+    statusBarHeightDp: Dp,
+    final override val storeMapEnabled: Boolean,
+    private val shareCappedSpace: Boolean = false
+) : DefaultIsmDimensions(statusBarHeightDp) {
 
     override var isUiScrollable: Boolean = false
 
@@ -102,10 +111,35 @@
         contextualCardStoreNavToolsSpacing += getResidualSpace(usableHeightDp)
     }
 
+    /**
+     * The equal share at which fields with the given [rooms] use up [space], or the largest room
+     * if they cannot hold all of it. A field whose room is smaller than the share is just filled.
+     */
+    private fun getEvenShare(space: Dp, rooms: List<Dp>): Dp {
+        val sortedRooms = rooms.map { it.coerceAtLeast(PDSGlobal.space0) }.sorted()
+        var remainingSpace = space
+        sortedRooms.forEachIndexed { index, room ->
+            val share = remainingSpace / (sortedRooms.size - index)
+            if (share <= room) return share
+            remainingSpace -= room
+        }
+        return sortedRooms.last()
+    }
+
     private fun adjustExtraSpaceInHeader(heightDifference: Dp) = with(PDSGlobal) {
-        // The difference is split equally over four header spacings. Space cut off by a cap is not
-        // given to the others.
-        val extraSpace = heightDifference / 4f
+        // The difference is split equally over four header spacings. Space cut off by a cap is
+        // given to the others only with shareCappedSpace.
+        val extraSpace = if (shareCappedSpace) {
+            val rooms = listOf(
+                space200 - storeLabelAndStoreDetailsSpacing,
+                space400 - storeDetailsAndGlobalSearchSpacing,
+                space400 - globalSearchAndServiceHubSpacing,
+                space500 - headerBottomPadding
+            )
+            getEvenShare(heightDifference, rooms)
+        } else {
+            heightDifference / 4f
+        }
         storeLabelAndStoreDetailsSpacing = (storeLabelAndStoreDetailsSpacing + extraSpace).coerceAtMost(space200)
         storeDetailsAndGlobalSearchSpacing = (storeDetailsAndGlobalSearchSpacing + extraSpace).coerceAtMost(space400)
         globalSearchAndServiceHubSpacing = (globalSearchAndServiceHubSpacing + extraSpace).coerceAtMost(space400)
@@ -120,14 +154,27 @@
         // to the second row (capped at sizeHeight1400).
         val extraSpace = heightDifference / 3f
         val excessSpace = heightDifference - extraSpace
-
-        firstRowContextualCardHeight = (firstRowContextualCardHeight + extraSpace).coerceAtMost(IsmDimensions.dimen77)
-
-        // The second row also gets wider spacing once its share reaches space300.
+        // With shareCappedSpace, what one row cannot take moves to the other.
+        val firstRowShare = if (shareCappedSpace) getFirstRowShare(heightDifference) else extraSpace
+
+        firstRowContextualCardHeight = (firstRowContextualCardHeight + firstRowShare).coerceAtMost(IsmDimensions.dimen77)
+
+        // The second row also gets wider spacing once its plain two-thirds share reaches space300,
+        // whether or not capped space is shared.
         if (excessSpace >= space300) {
             secondRowContextualCardVerticalSpacing = space200
         }
-        secondRowContextualCardHeight = (secondRowContextualCardHeight + excessSpace).coerceAtMost(sizeHeight1400)
+        secondRowContextualCardHeight = (secondRowContextualCardHeight + (heightDifference - firstRowShare)).coerceAtMost(sizeHeight1400)
+    }
+
+    /**
+     * A third of [heightDifference], raised by what the second row cannot take and then limited to
+     * the room left in the first row.
+     */
+    private fun getFirstRowShare(heightDifference: Dp): Dp {
+        val firstRowRoom = (IsmDimensions.dimen77 - firstRowContextualCardHeight).coerceAtLeast(PDSGlobal.space0)
+        val secondRowRoom = (PDSGlobal.sizeHeight1400 - secondRowContextualCardHeight).coerceAtLeast(PDSGlobal.space0)
+        return (heightDifference / 3f).coerceAtLeast(heightDifference - secondRowRoom).coerceAtMost(firstRowRoom)
     }
 
     private fun useBiggerStoreNavToolsIfPossible(usableHeightDp: Dp) = with(PDSGlobal) {
